The blank answers shown in a hear-select list change with the number of times rows are bound. An entry that starts with two spaces loses one on the first bind and the other on the next, so rows of the same list can disagree and scrolling alters the text. Each entry should be cleaned exactly once per supplied list, by the same rules as today, so every row sees the same values.

The cleaning of blanks sits in convert, which runs for every row and again on every rebind. It takes one leading space off each entry, then drops all newlines if the entry now starts with one, and writes the result back with blanks.set. That list is shared by every row, so each bind starts from the output of the previous one. The rule is not idempotent: it takes off a single space, and a second pass finds the next. The cause is therefore where the rule runs, not the rule itself.

With "  x" in the list, the first row to bind with non-empty content sees " x", and the second row sees "x". With "  \nfoo" the first bind gives " \nfoo", which still carries its newline, and the second gives "foo". Which text a row gets depends on bind order and scrolling. Once the cleaning happens as the list is supplied, "  x" is stored as " x" and "  \nfoo" as " \nfoo", and both stay that way however many rows bind. An entry such as " \nfoo" becomes "foo" in one pass, as it does now, and "a\nb" is untouched.

setBlanks is the natural place, because it already clears and refills the adapter's own list from the caller's. I considered building a cleaned copy inside convert instead. That would also stop the drift, but it would repeat the work for every row, and anything that receives the shared list during binding would get a throwaway copy instead. I also considered stripping all leading spaces so that repeated passes settle at once, but that changes the rule, and the first bind today deliberately or not leaves the second space in place. Keeping the rule and running it once is the smaller change in behaviour.

The list is a public field, so code that adds to it directly would no longer have its entries cleaned at bind time. It still has to be checked that other classes go through setBlanks. Likewise, if something writes typed answers into the list during binding, those would now stay as typed instead of losing a leading space on the next bind, which is probably what a user expects. A null entry inside the supplied list would fail in setBlanks, where at present it fails at the first bind that reaches the loop. A null list still empties the field without a rebind, and the caller's own list is still not modified.

The comment on the field says that convert trims in place, so it has to be corrected along with the move. A test should call setBlanks with "  x", " \nfoo" and "a\nb", bind several rows, bind them again, and check that the list holds " x", "foo" and "a\nb" after every step. Calling setBlanks again with the same input should give the same three values.

@@ -40,8 +40,8 @@
 
     public boolean answerMode;
     /**
-     * One list shared by every row, refilled in place by setBlanks and trimmed in place by
-     * convert.
+     * One list shared by every row, refilled in place by setBlanks with entries that are already
+     * cleaned. Binding a row does not change it.
      */
     public final List<String> blanks = new ArrayList<>();
     public List<SectionQuestionData.DataBean.AnswerRecordBean.ListBean> answerRecords = new ArrayList<>();
@@ -55,20 +55,6 @@
         if (TextUtils.isEmpty(content)) {
             mTvContent.setText("");
             return;
-        }
-        // Each entry loses one leading space; then, if it starts with a newline, all its newlines
-        // are removed. For example, " \nfoo" becomes "\nfoo" and then "foo", while "a\nb" is left
-        // as is. The edits persist in the shared list, so "  x" becomes " x" on one bind and "x"
-        // on the next.
-        if (blanks.size() > 0) {
-            for (int i = 0; i < blanks.size(); i++) {
-                if (blanks.get(i).startsWith(" ")) {
-                    blanks.set(i, blanks.get(i).substring(1));
-                }
-                if (blanks.get(i).startsWith("\n")) {
-                    blanks.set(i, blanks.get(i).replace("\n", ""));
-                }
-            }
         }
         if (answerMode) {
             List<String> answers = new ArrayList<>();
@@ -124,14 +110,25 @@
 
     /**
      * Null empties the list but does not rebind, so rows keep what they drew until something else
-     * triggers a bind.
+     * triggers a bind. Entries are cleaned here, once, so every bind sees the same text.
      */
     public void setBlanks(List<String> blanks) {
         this.blanks.clear();
         if (blanks != null) {
-            this.blanks.addAll(blanks);
+            for (String blank : blanks) {
+                this.blanks.add(cleanBlank(blank));
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes off one leading space; then, if the rest starts with a newline, removes all its
+     * newlines. For example, " \nfoo" becomes "foo", while "a\nb" is left as is.
+     */
+    private static String cleanBlank(String blank) {
+        String cleaned = blank.startsWith(" ") ? blank.substring(1) : blank;
+        return cleaned.startsWith("\n") ? cleaned.replace("\n", "") : cleaned;
     }
 
     /**
